The tools screen can only get the hot tools as one full list of six entries. A screen that wants a short first view with a "show all" control has to cut the list itself, work out how many tools are hidden, and remember that choice when its view is recreated.

Let a screen collapse the hot list to a chosen number of leading entries and expand it again. The number of hidden tools should be observable. The choice should survive a reload of the list. A negative number is rejected. Screens that never collapse keep getting all six entries.

At present getHotList builds its list inside viewModelScope.launch and passes the whole of it to _toolHotData.emit. The function takes no arguments and reads no state, so the published value is always the complete set, from PHONE_ACCELERATION first to WIFI_ACCELERATION sixth. A screen cannot ask this ViewModel for less than that.

A fragment can of course call take on the value it collects, but then the display state lives in the wrong place. A fragment loses its plain fields when it is recreated after a configuration change, while the ViewModel survives that. The fragment would also have to keep the full list next to the cut one, just to know how many entries it is hiding. ToolsFragment is typed on ToolsViewModel, so this class is the natural owner of the choice.

The need comes down to two pieces of remembered state: the full hot list from the latest load, and how many of its entries may be shown. Everything an observer sees follows from those two. I keep them as private properties, allHotTools and hotVisibleCount, and let a single private function, publishHotList, derive the published values. Loading, collapsing and expanding then all end in the same call and cannot disagree about the result.

The simplest alternative is a count parameter on getHotList. I decide against it because it ties the display choice to loading. Each later reload would have to repeat the number, and a plain getHotList() call would silently expand a list that the user has collapsed. Expanding would also mean building all the entries again, although nothing about them has changed.

Another option is to combine a flow of entries with a flow of the limit and turn the result into a StateFlow with stateIn. That works, but it needs a sharing policy, and it changes how toolHotData gets its value for collectors that already exist. Keeping _toolHotData as the backing holder and assigning to it leaves the public property, its type and its empty initial value as they are. For three short entry points, the direct assignment is also easier to follow.

The default matters most for compatibility. hotVisibleCount starts at SHOW_ALL, which is Int.MAX_VALUE, and take with a number larger than the list returns every element in order. A caller that only invokes getHotList therefore still receives all six entries in the same order, and the new hidden count stays at 0. getHotList also keeps its signature, so existing calls compile unchanged.

With concrete values, getHotList() today makes toolHotData hold six entries, and there is no call that shortens it. With the new code, getHotList() followed by collapseHotList(4) leaves the first four entries in toolHotData and sets toolHotHiddenCount to 2, because 6 minus 4 entries are held back. WIFI_ACCELERATION, being sixth, is one of the two. A following expandHotList() publishes all six again and returns the count to 0, without rebuilding any entry.

The order of calls must not matter. If collapseHotList(4) runs before the first load, allHotTools is still empty, so the published list is empty and the hidden count is 0, which equals the initial state. The limit is remembered, though, so the next getHotList() publishes four entries and a count of 2 straight away. In the same way, a reload while collapsed stays collapsed, which is what a user expects when the screen is set up again.

The limits of the number need a decision. Zero is useful, because it folds the section down to its header, and it gives an empty list with a hidden count of 6 after a load. A number of six or more hides nothing, so the count is 0 and a screen can use that to leave out its "show all" control. A negative number can only be a caller's mistake, and take would throw on it only later, inside the coroutine and after the bad limit had been stored. I check it with require before launching, so the exception reaches the caller and the stored limit stays intact.

The list and the hidden count are two separate flows, so an observer can see one change before the other. I assign the count first. A collector of toolHotData that reads toolHotHiddenCount.value while drawing a footer then finds the number that belongs to the list it has just received. A single state object holding both would be stricter, but it would force existing collectors of toolHotData onto a new type, which is too much for this feature.

For threading, I follow the pattern that getHotList already uses and launch in viewModelScope. That scope runs on the main dispatcher by default, so both private properties are read and written on one thread and need no lock. Repeating the same collapse costs nothing for observers either: take returns a list with the same elements, the two lists are equal, and StateFlow conflates the assignment.

The existing comments need attention as well. The remark about emit not suspending describes a call that goes away, since publishHotList assigns to value instead. The header says that both methods launch in viewModelScope and that a caller must invoke each method, and neither sentence fits once collapsing and expanding exist. The documentation of toolHotData and getHotList should also say that the published list can be shorter than the built one. The more list keeps its own path through postValue and is not affected by the limit.

A test should install a test main dispatcher and first pin down the default: a load alone gives six entries and a hidden count of 0. It should then cover collapsing to 4 after a load, the same collapse before the load, a reload while collapsed, and expanding again. The bounds deserve one case each, with 0, 6 and a number above 6. Finally, collapseHotList(-1) should throw IllegalArgumentException and leave both the published list and the previous limit alone. Since the entries use drawable resources and StringDecoder, it still has to be checked whether such a test can run as a plain unit test.

@@ -2,9 +2,10 @@
  * Builds two fixed lists of tool entries and publishes them to UI observers through two different
  * holders. getHotList rebuilds six entries into a StateFlow, and getMoreList rebuilds two entries
  * into a LiveData. Each entry pairs a PageType with two strings returned by StringDecoder.decode
- * and a drawable resource. Both methods launch in viewModelScope, so the work is cancelled when
- * the ViewModel is cleared. Nothing loads on construction, so a caller must invoke each method
- * before its observers see entries.
+ * and a drawable resource. collapseHotList limits the StateFlow to the leading hot entries, and
+ * expandHotList lifts that limit. All public methods launch in viewModelScope, so the work is
+ * cancelled when the ViewModel is cleared. Nothing loads on construction, so a caller must invoke
+ * getHotList and getMoreList before the observers of each list see entries.
  */
 package com.teltavex.metoru.libui.vm
 
@@ -23,6 +24,9 @@
 class ToolsViewModel: BaseViewModel() {
 
     /**
+     * Holds the hot entries that are visible now: all of them, or only the leading ones while
+     * collapseHotList is in effect.
+     *
      * Starts with an empty list, so collectors receive an empty list until getHotList emits. A
      * later emission equal to the current value is conflated by StateFlow and does not reach
      * collectors again.
@@ -31,14 +35,34 @@
     val toolHotData: StateFlow<List<ToolEntry>> = _toolHotData.asStateFlow()
 
     /**
+     * Number of loaded hot entries that toolHotData leaves out. It is 0 before the first load and
+     * whenever every entry is visible, so a screen can use it to decide whether to offer "show all".
+     */
+    private val _toolHotHiddenCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val toolHotHiddenCount: StateFlow<Int> = _toolHotHiddenCount.asStateFlow()
+
+    /**
      * Created with no value, so observers get nothing until getMoreList posts its list.
      */
     private val _toolMoreData: MutableLiveData<List<ToolEntry>> = MutableLiveData()
     val toolMoreData: LiveData<List<ToolEntry>> = _toolMoreData
 
     /**
+     * Every entry of the latest getHotList call, including those that are hidden now. Expanding
+     * the list reads from here, so it does not have to build the entries again.
+     */
+    private var allHotTools: List<ToolEntry> = listOf()
+
+    /**
+     * How many leading hot entries may be visible. It is kept apart from the entries, so a reload
+     * does not expand a collapsed list.
+     */
+    private var hotVisibleCount: Int = SHOW_ALL
+
+    /**
      * Each call builds a fresh list whose order follows the add calls, running from
-     * PHONE_ACCELERATION first to WIFI_ACCELERATION sixth.
+     * PHONE_ACCELERATION first to WIFI_ACCELERATION sixth. If the hot list is collapsed, only the
+     * leading entries of the fresh list are published.
      */
     fun getHotList() {
         viewModelScope.launch {
@@ -91,9 +115,33 @@
                     R.drawable.icon_network_44
                 )
             )
-            // On a MutableStateFlow, emit replaces the current value and does not suspend waiting
-            // for collectors.
-            _toolHotData.emit(list)
+            allHotTools = list
+            publishHotList()
+        }
+    }
+
+    /**
+     * Limits toolHotData to the first [visibleCount] hot entries until expandHotList is called.
+     * The limit also applies to later getHotList calls, and it may be set before the first one.
+     * With 0 no entry is visible, and a count of at least the list size hides nothing.
+     *
+     * @throws IllegalArgumentException if [visibleCount] is negative
+     */
+    fun collapseHotList(visibleCount: Int) {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+        viewModelScope.launch {
+            hotVisibleCount = visibleCount
+            publishHotList()
+        }
+    }
+
+    /**
+     * Makes every loaded hot entry visible again.
+     */
+    fun expandHotList() {
+        viewModelScope.launch {
+            hotVisibleCount = SHOW_ALL
+            publishHotList()
         }
     }
 
@@ -125,4 +173,18 @@
             _toolMoreData.postValue(list)
         }
     }
+
+    /**
+     * Publishes the visible part of allHotTools together with the number of hidden entries.
+     */
+    private fun publishHotList() {
+        val visible = allHotTools.take(hotVisibleCount)
+        // The count goes first, so a collector of toolHotData already reads the matching number.
+        _toolHotHiddenCount.value = allHotTools.size - visible.size
+        _toolHotData.value = visible
+    }
+
+    private companion object {
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
